The bargain dialog does not check the price a private seller is offered. The submit button only needs the price field to be non-empty, so "0", "." or a price at or above the car's listed price can all be sent to the server as a bargain. Offering more than the asking price is meaningless, and "." is not a price at all. The person flow should only accept a positive price below the listed price, when that price is known. It should tell the user why a price is refused and keep the dialog open. The business flow stays as it is.

In the person branch of initSubmitStyle, the only condition on the price is that mPriceEdit is non-empty. submitBargain then reads the text into mPrice and sends it through submitPersonal without looking at it again. The only other code that touches the price text is judgeNumber, run from the price watcher's afterTextChanged. It limits the shape of the input: at most four characters when there is no dot or the dot is at index 0, otherwise at most two decimals. It never asks whether the text is a usable number or a sensible bargain.

So with the listed price "12.5" the header shows "￥12.50万". If the user types "13", submit is enabled and BargainModel.postData receives "13", an offer above the asking price. Typing "0" behaves the same. Typing "." passes judgeNumber, because the dot is at index 0 and the length is 1, and TextUtils.isEmpty is false, so "." goes out as the price. Nothing in the dialog tells the user anything is wrong. If the server refuses the offer, the only feedback is its message, and that appears in tvPhoneNumberErr under the phone field.

The dialog already has the number it needs for a comparison. setCarInfoView parses mCarInfo.getBookPrice() with Float.valueOf to format the header, but it keeps only the formatted string. The first part of the fix is to remember the parsed value in a new float field, mBookPrice. It is set right after the header text inside the existing try. The catch sets it back to 0 beside the "--" fallback, and the comment there is updated to say so. A missing, null or unparseable book price therefore leaves 0. A value of 0 means "unknown", and the comparison is skipped, so cars without a listed price still accept any positive bargain. iniData calls setCarInfoView before initPersonView, so mBookPrice is ready before any price handling happens.

The rule goes in one new private method, getPriceErr. It returns null for an acceptable price, otherwise the message to show. Empty text fails. Text that Float.parseFloat rejects fails, which covers ".". A result that is NaN, infinite, or zero or below fails with "请输入正确的砍价金额". The NaN and infinity guard matters because on the one device where changeInputType switches the fields to plain text, "NaN" or "9e99" could be typed and would parse. Finally, if mBookPrice is above 0 and the value is not strictly below it, the method returns "砍价金额需低于车辆报价". An offer equal to the listed price is refused too, because it is no bargain. The messages are inline literals, in the same way the file writes most of its other user-facing texts.

Having one method decide matters because three places need the same answer: the submit-button state, the live feedback while typing, and the final check at submit. If each place kept its own copy of the rule, they could drift apart, and the button could end up enabled for a price that submit then refuses, or the reverse.

Showing the error needs a place to put it. setPhoneNumberErr always writes its own fixed phone text into tvPhoneNumberErr, and that label belongs to the phone field. Reusing it would point the user at the wrong input. The dialog has no price error label, so a small setPriceErr uses the standard TextView.setError on mPriceEdit and clears it with null. The error sits on the input it describes, and no layout change is needed. Unlike setPhoneNumberErr, it shows the message it is given, because the price can be refused for two different reasons.

In initSubmitStyle, the person branch now sets isNullPrice only when the text is non-empty and getPriceErr accepts it. The doc comment that says the person flow "needs a non-empty price" would become false, so it now describes the real requirement. The business branch is left alone: it still forces isNullPrice to true and never looks at the price.

Live feedback goes into the price watcher's afterTextChanged, after judgeNumber. When judgeNumber deletes a character, the watcher fires again inside that call. The outer call then reads the same, already trimmed Editable, so the check always sees the final text. Empty text and text that ends in "." count as unfinished and only clear the error. That way, typing "0.5" does not flash an error at the "0." step. Typing the "0" itself does briefly show the "invalid" message, which I accept, because "0" on its own really is not a price. onTextChanged still calls initSubmitStyle as before, so the button follows the same rule.

A price passed in through setData is written into mPriceEdit before the watchers are attached, so the watcher never sees it. If it were not checked, a prefilled price at or above the listed price would leave submit disabled with no explanation. At the end of initPersonView, after the watchers are registered, any non-empty prefilled text is therefore run through getPriceErr once and its error shown. At that moment the view is not attached yet and focus has moved to the phone field, so setError only marks the field; a popup waits for focus.

submitBargain also gets the check, in the person branch. It comes after the existing phone check, so a bad phone is still reported first, and before the progress dialog and the analytics call. If the price fails, focus moves to the price field, the error is shown and the method returns. No request is posted, and the analytics event is not recorded for a submission that never happens. This mirrors how the phone check returns early. The button state should already prevent this path, but the submit method reads the text again itself, and it should not rely on the button being right.

One existing behaviour stays as it is: PersonCenterUtil.saveFilledPhone still runs before the branch, so the phone is saved even when the price is then refused. The business path already does this when it stops for a missing code. The doc comment of submitBargain said both branches always show the progress dialog and post. That is no longer true for the person branch, so it now says the branch rechecks the price and stops when it fails.

No caller changes. startBargainDialog and setData keep their signatures. Every caller that passes CarSource.BUSINESS gets the same behaviour as today. Callers that pass PERSON with an empty price string, or a price from the car detail page, get the new validation, and that validation is the purpose of this task.

A test should pin down the following. With book price "12.5": "13" and "12.5" are refused with the "below the listed price" message and submit is disabled; "12.49" is accepted. ".", "0" and "0.00" are refused with the "invalid" message. With a null or non-numeric book price, "9999" is accepted. A prefilled "20" against "12.5" shows the error as soon as the dialog opens. Submitting a refused price never calls BargainModel.postData. The business flow's enabling rules are unchanged.

@@ -104,6 +104,12 @@
 
     private long mCarId;
     private String mPrice;
+    /**
+     * Listed price of the car, parsed in setCarInfoView from the same book price the header shows.
+     * It stays 0 when the car has no parseable book price, and then a bargain price is only
+     * checked for being a positive number.
+     */
+    private float mBookPrice;
     private CarInfoBean mCarInfo;
     private CarListViewFragment.SourceEnum mSourceEnum;
 
@@ -540,8 +546,23 @@
                 // Trims after each edit. The delete itself fires this watcher again, so the check
                 // repeats until the text fits.
                 judgeNumber(s);
+                // Shows the price error while typing. Empty text and text ending in a dot are
+                // treated as unfinished and only clear the error, so "0.5" does not flash an
+                // error at "0.".
+                String price = s.toString();
+                if (TextUtils.isEmpty(price) || price.endsWith(".")) {
+                    setPriceErr(null);
+                } else {
+                    setPriceErr(getPriceErr(price));
+                }
             }
         });
+        // A prefilled price was set before the watcher existed, so it is checked once here; a
+        // value that is not below the listed price shows its error instead of only leaving
+        // submit disabled.
+        if (!TextUtils.isEmpty(mPriceEdit.getText())) {
+            setPriceErr(getPriceErr(mPriceEdit.getText().toString()));
+        }
     }
 
 
@@ -620,10 +641,13 @@
             }
             try {
                 // Any failure parsing or formatting the book price, including a null value, shows
-                // "--" instead.
+                // "--" instead and leaves mBookPrice at 0.
                 carPrice.setText("￥" + CommonUtil.formatFloat2Point(Float.valueOf(mCarInfo.getBookPrice())) + "万");
+                mBookPrice = Float.valueOf(mCarInfo.getBookPrice());
             } catch (Exception e) {
                 carPrice.setText("--");
+                // With no listed price there is nothing to compare a bargain against.
+                mBookPrice = 0;
             }
             carMileage.setText(getMileageFirstRegtimeBelong(mCarInfo));
         }
@@ -633,7 +657,8 @@
      * Enables submit only when all three flags are true, each meaning that part is satisfied. The
      * phone counts when it has 11 characters starting with "1". Business needs no price and
      * accepts either typed code text, or a logged-in stored phone with the code row hidden. Person
-     * needs a non-empty price and no code.
+     * needs a price that getPriceErr accepts, a positive number below the listed price when that
+     * is known, and no code.
      */
     private void initSubmitStyle() {
 
@@ -661,7 +686,8 @@
             }
             isNullPrice = true;
         } else {
-            if (mPriceEdit != null && !TextUtils.isEmpty(mPriceEdit.getText())) {
+            if (mPriceEdit != null && !TextUtils.isEmpty(mPriceEdit.getText())
+                    && getPriceErr(mPriceEdit.getText().toString()) == null) {
                 isNullPrice = true;
             }
             isNullVerificationCode = true;
@@ -703,8 +729,48 @@
     }
 
     /**
-     * Rechecks the phone, saves it, then branches on CarSource. Both branches show the progress
-     * dialog, record analytics and post the request, but only the person branch sends the price.
+     * Shows msg as the error on the price input, or clears it when msg is null or empty. Unlike
+     * the phone error, the text shown is msg itself, because a price can be refused for more than
+     * one reason.
+     */
+    private void setPriceErr(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            mPriceEdit.setError(msg);
+        } else {
+            mPriceEdit.setError(null);
+        }
+    }
+
+    /**
+     * Returns null when price is a usable bargain price, otherwise the message to show. The price
+     * must parse as a finite number above 0 and, whenever mBookPrice is known (above 0), must be
+     * lower than it; a price equal to the listed one is refused too, since it is no bargain.
+     */
+    private String getPriceErr(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入正确的砍价金额";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return "请输入正确的砍价金额";
+        }
+        // Plain-text input on some devices lets "NaN" or "Infinity" through the parser.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return "请输入正确的砍价金额";
+        }
+        if (mBookPrice > 0 && value >= mBookPrice) {
+            return "砍价金额需低于车辆报价";
+        }
+        return null;
+    }
+
+    /**
+     * Rechecks the phone, saves it, then branches on CarSource. The person branch also rechecks
+     * the price with getPriceErr and stops with the price error shown when it fails. A branch that
+     * passes its checks shows the progress dialog, records analytics and posts the request, but
+     * only the person branch sends the price.
      */
     private void submitBargain() {
         String phoneNumber = edtPhoneNumber.getText().toString();
@@ -736,6 +802,15 @@
             mCheckBox.isChecked();
             submitBusiness(mGenderSelectorView.getGender(), mUsermobile, mVerificationCode, mCarId);
         } else {
+            // Rechecked here as the phone is, so no request goes out with a price that is not a
+            // positive number below the listed price.
+            String priceErr = getPriceErr(mPrice);
+            if (priceErr != null) {
+                mPriceEdit.requestFocus();
+                setPriceErr(priceErr);
+                return;
+            }
+            setPriceErr(null);
             if (mCustomProgressDialog != null) {
                 mCustomProgressDialog.setMessage("正在操作...");
                 mCustomProgressDialog.show();
